Centered text only lines up correctly when it is a single line. If a string contains line breaks, every line is shifted by half the width of the last line, so longer lines lean to the right of the anchor and shorter ones to the left. Screens that show multi-line messages cannot center them. There is also no way to right-align text against an x position, which is useful for scores and soft-key labels. Centered drawing should place each line on its own. A right-aligned counterpart should be added, taking the same arguments as the centered calls.

Today the byte-array drawCenterString measures the whole range with getLengString and subtracts half of that from x before handing everything to the plain drawString. The plain drawString resets its running width to 0 at each byte 127 and moves y down by HEIGHT_SPRITE, so the measured value is the width of the last line only. That one offset then applies to every line of the range. For a single line this is correct. For several lines, only the last line ends up centered.

Take "ab\nc" centered at x = 120 with an opaque color1. 'a' is 7 wide, 'b' is 8 and 'c' is 6. The measurement returns 6, so the start is 120 - 3 = 117. "ab" covers 117 to 132 and "c" starts at 117. The first line sits almost entirely right of the anchor. With per-line centering, "ab" starts at 120 - 7 = 113 and "c" at 117, so both lines straddle 120.

I want the fix in one private routine that walks the range, cuts it at each 127 byte, measures each piece with getLengString and draws it with the plain drawString at its own x, stepping y by HEIGHT_SPRITE between pieces. A boolean picks the anchor: half the line width for centering, the full width for right alignment. Right-aligned "ab\nc" at 120 then puts "ab" at 105 and "c" at 114. Both public entry points become thin calls into this routine. A String overload is added for right alignment, matching the existing drawCenterString(g, str, color1, color2, x, y).

I looked at using the wrapping drawString instead. It also splits on breaks, but it treats a missing-character byte as a word break, wraps against a width, and writes dyWH. Centering should not do any of that, and a caller reading dyWH after a centered draw would see it change. Splitting only on 127 keeps the behaviour tight and leaves dyWH alone. Measuring each line with a separate getLengString call does cost a second pass over the bytes. That is the same cost the current centering already pays, so it is acceptable.

Edge cases: the loop runs i up to and including offset + length and treats i == leng as a final break. It checks that bound before reading index[i], so it never reads past the range. A trailing 127 yields an empty last line. It measures 0 and draws nothing, and y has already moved down, which matches what the plain drawString does with a trailing newline. A zero length still goes through drawString once, so the font still loads on first use as before. The return value stays the width of the last line drawn, as the old drawCenterString returned. For single-line text the old and new routines compute the same x, so existing single-line calls draw identically.

Measuring and drawing pass the same colors, so the one-pixel tightening that applies when color1 has zero alpha hits both sides the same way. Callers that pass 0 as color1, such as the centered "Yes" on the stage screen, still get consistent placement. The pixels a glyph paints and the widths in charWidth are untouched.

Beyond the new code, two comments need to stay true. The class header only describes the plain and wrapping paths, so it should say the aligned calls place each line by its own width. The HEIGHT_SPRITE note names drawString as the only user of the line step, and the aligned routine now uses it too. Nothing public changes signature, and the String overload of drawCenterString keeps returning void.

A test should pin the positions through measured widths, since a null Graphics paints nothing. Centering "ab\nc" should return the width of "c", and so should right-aligning it. A single-line centered call should return the same value as before. A test with a recording Graphics could check that the first line's x is 113 centered and 105 right-aligned for an anchor of 120. A trailing newline should return 0 without throwing.

@@ -5,7 +5,8 @@
  * buffer clipped to the Graphics clip, and returns its advance. Passing a null Graphics runs the
  * same path without painting, which is how widths are measured, so measured and drawn widths agree
  * when the same colors are given. The wrapping overload splits the bytes at breaks, measures each
- * word first, and starts a new line when the word would pass the width.
+ * word first, and starts a new line when the word would pass the width. The centered and
+ * right-aligned calls split at line breaks and place each line by its own measured width.
  */
 package com.rennovel.utils;
 
@@ -165,7 +166,7 @@
 	private static final int SUM_CHAR = arrChar.length;
 	private static final int WIDTH_SPRITE = 11;
 	/**
-	 * Cell height, and also the step drawString moves y for each new line.
+	 * Cell height, and also the step drawString and the aligned calls move y for each new line.
 	 */
 	private static final int HEIGHT_SPRITE = 17;
 
@@ -475,18 +476,56 @@
 				length);
 	}
 
+	/*
+	 * Draws each line between newline bytes anchored on x by its own width: ending at x when right
+	 * is true, centered on x otherwise. Returns the width of the last line drawn.
+	 */
+	private static final int drawAlignedString(Graphics g, int x, int y,
+			byte[] index, int color1, int color2, int offset, int length,
+			boolean right) {
+		int lengStr = 0;
+		int leng = offset + length;
+		int start = offset;
+		for (int i = offset; i <= leng; i++) {
+			if (i == leng || index[i] == 127) {
+				int lineWidth = getLengString(index, color1, color2, start, i
+						- start);
+				int lineX = right ? x - lineWidth : x - lineWidth / 2;
+				lengStr = drawString(g, lineX, y, index, color1, color2, start,
+						i - start);
+				if (i < leng) {
+					y += HEIGHT_SPRITE;
+				}
+				start = i + 1;
+			}
+		}
+		return lengStr;
+	}
+
 	public static final int drawCenterString(Graphics g, int x, int y,
 			byte[] index, int color1, int color2, int offset, int length) {
-		// Centers on x by the width of the last line, e.g. width 13 starts at x - 6.
-		return drawString(g, x
-				- getLengString(index, color1, color2, offset, length) / 2, y,
-				index, color1, color2, offset, length);
+		// Centers each line on x by that line's width, e.g. width 13 starts at x - 6.
+		return drawAlignedString(g, x, y, index, color1, color2, offset,
+				length, false);
+	}
+
+	public static final int drawRightString(Graphics g, int x, int y,
+			byte[] index, int color1, int color2, int offset, int length) {
+		// Ends each line at x, e.g. width 13 starts at x - 13.
+		return drawAlignedString(g, x, y, index, color1, color2, offset,
+				length, true);
 	}
 
 	public static void drawCenterString(Graphics g, String str, int color1,
 			int color2, int x, int y) {
 		byte[] text = toByteIndex(str);
 		drawCenterString(g, x, y, text, color1, color2, 0, str.length());
+	}
+
+	public static void drawRightString(Graphics g, String str, int color1,
+			int color2, int x, int y) {
+		byte[] text = toByteIndex(str);
+		drawRightString(g, x, y, text, color1, color2, 0, str.length());
 	}
 
 	public static void drawString(Graphics g, String str, int color1,
